When an existing database file does not match what FormDao_Impl expects, schema validation fails with a message that only prints two full descriptions of FormTable, the expected one and the one found on disk, each with 26 columns. Finding the one column that is missing, extra or of the wrong type means comparing those two long dumps by eye. The failure message should name the columns that differ, grouped as missing, unexpected and changed, ahead of the full dumps. When the columns all match and the mismatch lies elsewhere, it should say so.

Today onValidateSchema builds the expected TableInfo for FormTable from id plus TEXT_COLUMNS, reads the actual table with TableInfo.read, and compares the two. On a mismatch it returns an invalid ValidationResult whose message is the entity name, then " Expected:" with the whole expected table, then " Found:" with the whole found table. Room probably turns that into an exception that stops the database from opening, so this text is the main clue a developer gets when a stored file and the entity drift apart.

The trouble is that both dumps have 26 entries. When only one column differs, for instance a file created before `photo` existed, the two dumps look almost the same. On top of that, the columns come from HashMaps, so their printed order need not line up between the two dumps. The comparison result is already in hand at this point; what is missing is any statement of which columns caused it.

I want a short summary ahead of the dumps. A private static helper takes the expected and found TableInfo and returns up to three lines: " Missing columns: [...]" for names expected but absent on disk, " Unexpected columns: [...]" for names on disk that are not expected, and " Changed columns: [...]" for names present in both whose Column objects are not equal. If all three groups are empty, TableInfo equality must have failed on foreign keys or indices. Those are empty sets on the expected side, though TableInfo.read probably picks up any index present on disk, so the helper then returns " Columns match; the foreign keys or indices differ." The full Expected and Found dumps stay in the message unchanged after the summary, so nothing that was printed before is lost.

I use TableInfo's public columns map on both sides and lean on Column equality to judge "changed". This keeps the helper in step with what TableInfo.equals checks for columns, and I do not have to re-derive type affinity or nullability rules myself. Comparing only the type strings would be weaker: a change in notNull or primary key position would then slip through as "no difference". Both name lists are copied into ArrayLists and sorted with Collections.sort. That makes the output stable regardless of HashMap order and easy to scan. The new helper needs imports for ArrayList and Collections. StringBuilder comes from java.lang.

Take a file whose FormTable lacks `photo`. Under the current lines the message is the entity name followed by the two dumps and nothing else. Under the new lines it reads "FormTable(com.pellatec.georocks.database.entity.FormTable).\n Missing columns: [photo]\n Expected:\n…" with the dumps after it. A second example is a file with an extra `notes` TEXT column and `alt` stored as REAL. That gives " Unexpected columns: [notes]" on one line and " Changed columns: [alt]" on the next, because the REAL column should not equal the expected TEXT one.

The helper always runs after TableInfo.read has returned, and when the table does not exist at all, its columns map is probably just empty. In that case every expected name, id included, lands under missing in sorted order, which is the right reading. The valid path, returning ValidationResult(true, null), is untouched, and so is the decision about validity itself: only the text of the invalid result grows. The identity hash, the CREATE TABLE statement and the column list are all left alone, so no stored file is affected.

Two comments have to follow the behaviour. The one above the equals check says the message prints the expected and found tables side by side, and it should now mention the summary that comes first. The header comment says the open helper checks the on-disk table against the column list, and it should add that a mismatch names the differing columns.

A test should open a database with a FormTable missing one column and assert that the exception message contains "Missing columns: [photo]" and still contains "Expected:" and "Found:". A second case should add an index by hand to an otherwise correct table and check for the "Columns match" line. A third should alter one column's type and look for it under "Changed columns".

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper behind AppDatabase. On first creation it makes FormTable, with an
  * autoincrement id and 25 nullable TEXT columns, and stores IDENTITY_HASH in room_master_table. On
- * every later open it checks the on-disk table against the same column list. It also sets up an
+ * every later open it checks the on-disk table against the same column list, and on a mismatch
+ * names the columns that are missing, unexpected or changed. It also sets up an
  * invalidation tracker that watches FormTable, wipes the table on request, and lazily hands out
  * one FormDao_Impl per database. Room calls createOpenHelper and createInvalidationTracker while
  * building the database, before any formDao() query runs.
@@ -20,6 +21,8 @@
 import com.pellatec.georocks.database.dao.FormDao;
 import com.pellatec.georocks.database.dao.FormDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,46 @@
   // object.
   private volatile FormDao _formDao;
 
+  // Summarises which columns of FormTable differ between what is expected and what is on disk, so
+  // a failed validation names the cause ahead of the two full table dumps. Names are sorted so the
+  // output does not depend on map order.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _changed = new ArrayList<String>();
+    final List<String> _unexpected = new ArrayList<String>();
+    final List<String> _expectedNames = new ArrayList<String>(expected.columns.keySet());
+    Collections.sort(_expectedNames);
+    for (String _name : _expectedNames) {
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _missing.add(_name);
+      } else if (!expected.columns.get(_name).equals(_foundColumn)) {
+        _changed.add(_name);
+      }
+    }
+    final List<String> _foundNames = new ArrayList<String>(found.columns.keySet());
+    Collections.sort(_foundNames);
+    for (String _name : _foundNames) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    final StringBuilder _summary = new StringBuilder();
+    if (!_missing.isEmpty()) {
+      _summary.append(" Missing columns: ").append(_missing).append("\n");
+    }
+    if (!_unexpected.isEmpty()) {
+      _summary.append(" Unexpected columns: ").append(_unexpected).append("\n");
+    }
+    if (!_changed.isEmpty()) {
+      _summary.append(" Changed columns: ").append(_changed).append("\n");
+    }
+    if (_summary.length() == 0) {
+      _summary.append(" Columns match; the foreign keys or indices differ.\n");
+    }
+    return _summary.toString();
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -120,10 +163,11 @@
         final TableInfo _infoFormTable = new TableInfo("FormTable", _columnsFormTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingFormTable = TableInfo.read(_db, "FormTable");
         // TableInfo equality compares columns, foreign keys and indices. An added, missing or
-        // retyped column therefore makes the result invalid, and the message prints the expected
-        // and found tables side by side.
+        // retyped column therefore makes the result invalid. The message first names the missing,
+        // unexpected and changed columns, then prints the expected and found tables side by side.
         if (!_infoFormTable.equals(_existingFormTable)) {
           return new RoomOpenHelper.ValidationResult(false, "FormTable(com.pellatec.georocks.database.entity.FormTable).\n"
+                  + describeColumnDifferences(_infoFormTable, _existingFormTable)
                   + " Expected:\n" + _infoFormTable + "\n"
                   + " Found:\n" + _existingFormTable);
         }
